The code sign-in tests leave two things unproven. The rules test's comment promises that after a wrong code "the sent one stays usable", but the test stops at checking that no account is stored. The refused attempt could just as well burn the code, and nothing would notice. Nothing checks either that a code is tied to the phone it was sent to, rather than working for any registered number typed into the form. I want both pinned down: a refusal must not use up the real code, and a code must sign in only its own phone's account.

The rules test works through the refusals on the code sign-in screen in order. It starts with an empty phone, then a phone the SMS service rejects, then a malformed phone at login. Last, it puts in the valid phone, taps btnGetCode, and reads the sent code with smsCode. It types a code sure to differ ("0001" if "0000" was sent, otherwise "0000"), taps btnLogin, waits for the "验证码错误" toast, and asserts that AccountManager holds no account. The comment above that block says "a code other than the one sent is refused, and the sent one stays usable". Only the first half is checked. The sent code is never tried again, so a server or form that throws away the code after one failed attempt would pass this test unchanged.

That half matters to a user. Anyone who mistypes a digit retypes the code they already received. If the refusal used it up, they would have to wait out the countdown and request a new one. The test already has everything it needs to check this: `code` is still in scope, and the form is still on screen with the right phone typed in. Retrying means setting etVerifyCode to `code`, tapping btnLogin, and repeating the two assertions the first test uses for a successful sign-in. Those are that nextStarted() names MainActivity, and that the stored token equals the account's "token". For the second assertion the test needs the JsonObject that server.addAccount returns, which it currently throws away, so I keep it in an `account` local as the first test does.

Take the run where smsCode returns "4821". Today the test types "0000", sees "验证码错误", finds getAccount() null, and ends. With the retry, it then types "4821" and taps login. The next started activity must be MainActivity, and getToken() must equal the token of the 13800000001 account. If the sent code were "0000", the wrong attempt uses "0001" and the retry uses "0000". The pick-a-different-code trick already guarantees the first attempt really is wrong, so the retry cannot pass by accident.

The second gap is about which phone a code belongs to. Every test sends the code to 13800000001 and signs in with 13800000001. If the server, or its test double, accepted any outstanding code for any registered phone, no current check would fail. So I want a third test with two registered accounts, 13800000001 and 13800000002. It sends a code to the first, switches etPhoneNum to the second, types the first phone's code, and taps login. I expect "验证码错误" and no stored account. The second phone has an account of its own, so the refusal can only come from the code not matching that phone, not from a missing user.

I am less sure of the refusal text in this case. For a phone with no code on record, the server may say something other than a plain mismatch. The rules test shows "验证码错误" for a wrong code against a phone that has one. A phone with none probably takes the same path in the fake server, but that still has to be checked against the server double. I avoid sending a second code to 13800000002. After the first send, btnGetCode is disabled during the countdown, as the first test asserts, so another tap on the same form would not send anything. Opening a second activity to get around that would add machinery just to make two random codes differ.

The new test then switches etPhoneNum back to 13800000001, leaves the code in place, and taps login again. It expects MainActivity and the first account's token. This closes the loop: the refusal was about the phone, the code itself was valid, and the failed cross-phone attempt did not consume it. That is the same property the retry in the rules test checks, seen from a different failure.

I considered other directions the file suggests. One is waiting for the countdown to reach zero and the button to re-enable. That could take far longer than waitUntil probably allows, and it tests timing rather than sign-in. Another is an empty code at login, but I know no message text for it from these lines, and I would be guessing the app's wording. The two cases I chose only use helpers and messages the file already relies on: open, tap, smsCode, toast, waitUntil, nextStarted, and the AccountManager getters.

A few details need care. In the new test, the only toast before the refusal is "验证码发送成功", so waiting for "验证码错误" cannot be satisfied by an earlier toast. In the rules test, the retry comes after the last waitUntil, so it waits on nextStarted, which the first test already calls straight after tap without waiting. The assertNull checks stay where they are and come before the successful sign-ins, so no earlier check gets looser. No new imports are needed: JsonObject, MainActivity, assertEquals and assertNull are all imported already.

Finally, the header comment describes two tests and a list of refusals. It has to say that the sent code still signs in after the wrong one, and it has to describe the third test. The inline comment about the sent code staying usable becomes true as written, so it can stay.

@@ -2,7 +2,9 @@
  * Checks sign-in by SMS code. The first test reaches the screen from the login screen and requests
  * a code, which starts a disabled countdown. It then signs in with that code and checks the stored
  * token. The second test checks each refusal in turn: an empty phone, a phone the SMS service
- * rejects, a malformed phone at login, and a code other than the one sent.
+ * rejects, a malformed phone at login, and a code other than the one sent, after which the sent
+ * code still signs in. The third test checks that a code signs in only the phone it was sent to,
+ * even when another typed phone has an account of its own.
  */
 package com.mivotec.study.module.account.login_by_verification_code;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void phoneAndCodeRules() {
-        server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
+        JsonObject account = server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
         LoginVerifyCodeBinding form = open(LoginByVerifyCodeActivity.class).getBinding();
         // no phone: no code is sent; a malformed one is refused by the SMS service
         tap(form.btnGetCode);
@@ -75,5 +77,34 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         // No account is stored after the wrong code.
         assertNull(AccountManager.getInstance().getAccount());
+
+        // The refused attempt does not use up the sent code: typing it now signs in.
+        form.etVerifyCode.setText(code);
+        tap(form.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+    }
+
+    @Test
+    public void codeOnlySignsInThePhoneItWasSentTo() {
+        JsonObject account = server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
+        server.addAccount("13800000002", JsonUtils.encryptPassword("secret2"));
+        LoginVerifyCodeBinding form = open(LoginByVerifyCodeActivity.class).getBinding();
+        form.etPhoneNum.setText("13800000001");
+        tap(form.btnGetCode);
+        String code = smsCode("13800000001");
+
+        // The code sent to the first phone is refused for the second, whose account exists too.
+        form.etPhoneNum.setText("13800000002");
+        form.etVerifyCode.setText(code);
+        tap(form.btnLogin);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(AccountManager.getInstance().getAccount());
+
+        // With the phone it was sent to back in place, the same code signs in to that account.
+        form.etPhoneNum.setText("13800000001");
+        tap(form.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
     }
 }
